The registration tests leave several paths unchecked. A successful registration with the retailer feature switched off is never tried, so nothing confirms that hiding the choice still yields a business customer waiting for approval. Home delivery is only tried with the same-address box ticked, so nothing shows where the stored postal address comes from when the postal fields are filled separately. The validation test's name promises that postal fields are checked only while shown, but it never registers with them hidden. Cover these cases without dropping any existing check.

These tests drive registration through a few helpers. `open` sets the retailer flag and fills every required field with its hint plus " of Bea", and every postal field with "PO " plus its hint. `register` taps Register and returns the started intent, or null when a snackbar appears. `continueFrom` builds the waiting screen from that intent, records the two message visibilities and returns the class Continue starts. Four tests use them: business registration, home delivery with the same-address box ticked, a taken email, and local validation.

The first gap is the retailer feature being off. The taken-email test opens with `open(false)` and checks that `relLayRadioGroup` is GONE, but it only follows the refusal path. No test registers successfully with the choice hidden. The business test's comment says that the untouched radio group registers a business customer. The natural expectation is that a hidden group does the same: `Const.VALUE_TYPE`, not retail, not logged in, both waiting messages visible, and Continue leading to `LoginActivity`. Nothing pins that down today.

The second gap is in home delivery. The only home-delivery test ticks `chkBoxAddress` first, so the stored `UserSession.POSTAL_ADDRESS` is "Delivery address of Bea". Where that value comes from when the box is left alone is never checked. A regression that always copied the delivery field into the postal address would pass every current test.

The third gap is the validation test. It is named `emptyFields_areFlaggedAndNothingIsPosted_postalOnlyWhileShown`, and it toggles the same-address box twice. But its last tap happens with the postal fields visible again and the suburb refilled. The "only while shown" half of its name, that an empty suburb is ignored once the fields are hidden, is never exercised.

For the feature-off case, the business test already has the whole sequence of checks I need. Copying those lines into a second test would leave two lists to keep in step. I would rather move them into a private helper that takes the intent from `register`. It asserts the component is `WaitingRegistrationActivity`, that the customer-type extra is `Const.VALUE_TYPE`, that `getIsRetailCustomer` is 0 and `isUserLogin` is false, and then continues and checks both messages are VISIBLE and the next screen is `LoginActivity`. The business test calls it and keeps its own extra step: it removes the customer-type extra and continues again to `LoginActivity`, now with a fresh `new int[2]` since the visibilities are not read there. Every assertion the business test made before still runs, only from the helper. The new feature-off test asserts the group is GONE and passes `register(activity)` straight to the helper.

The helper has to be an instance method, because it reads `userSession`, which is an instance field. `continueFrom` is static, and calling it from an instance helper is fine.

I considered making the feature flag a parameter of the business test, but JUnit 4 here has no parameterised runner set up. Two small tests with one shared helper fit the file's current style better.

For home delivery I also want one way to read the stored postal address, because two tests will now read it. The current test reads it inline through `RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREF, 0).getString(UserSession.POSTAL_ADDRESS, null)`. I will move that into a static helper that returns the string or null, and have the existing assertion call it. The expected value stays "Delivery address of Bea", and its comment stays true.

The new home-delivery test checks `radionButtonHomeDelivery` and leaves the box unticked. It asserts that `linLayPostalAddress` is VISIBLE. That follows from the validation test, which flags the empty postal suburb on the first taps without touching the box. It then registers and expects `Const.VALUE_TYPE_APP`, retail flag 1 and a logged-in session, as in the ticked case. For the postal address I cannot rely on which field's hint leads the stored value, or on how the app may join several postal fields. So the assertion is that the stored value is non-null and starts with "PO ", the prefix `open` gives only to postal fields. Under the current app, if the box is respected, that gives something like "PO " plus the postal address hint. If the delivery field leaked through, the value would be "Delivery address of Bea" and the assertion would fail, with that value shown as the message. Finally Continue should lead to `DashBoardActivity`, since no outlet extra is set.

For the taken email I add one small, safe check after `isFinishing`: a refused registration must not log anyone in, so `isUserLogin` stays false. I deliberately do not assert that the postal address is null. The app may store form values before posting, and I have no basis for that claim.

The validation extension takes more care. At the end of the current sequence the confirmation field carries `password_not_match`, and the suburb still carries the earlier `field_empty` error. Android may or may not clear an error when the text changes. So before the new tap I clear both errors with `setError(null)`. I also empty the suburb again and tick the box so that `linLayPostalAddress` is GONE. The confirmation still holds "Pick#2", so the password check should fire. The existing comment says the suburb had to be refilled "so that the password check is reached", which means an empty, shown suburb stops validation before the password. With the fields hidden, an empty suburb must be skipped. The expected result is that the suburb has a null error and the confirmation shows `password_not_match` again. If hidden postal fields were still validated, the suburb would get `field_empty` and the confirmation error would stay null, so both assertions distinguish the cases.

The final `assertNull(ShadowDialog.getLatestDialog())` stays last. The new Register tap does not reach posting, because it fails local validation, so no progress dialog should appear. The check therefore covers the new tap as well.

The file's header comment lists what is covered. I will extend it: the customer type is checked also when the retailer feature hides the choice, the source of the stored postal address depends on the same-address box, and validation skips hidden postal fields. No other comment is made false. In the business test, the "Business customers see both waiting messages" comment moves into the helper alongside the assertions it describes.

No new imports are needed. `assertTrue` with a message argument is an overload of the statically imported method, and `setError` is the standard setter matching the `getError` the file already calls. Nothing outside this test class changes. Every existing assertion still runs with the same expected values, and three new cases plus one sharpened check are added.

@@ -3,7 +3,9 @@
  * required and postal field. register() taps Register and returns the screen that was started, or
  * null if a snackbar appeared instead. continueFrom() opens WaitingRegistrationActivity with that
  * intent. The customer type chosen at registration decides whether the user is logged in at once
- * and which screen Continue leads to; local validation is checked separately.
+ * and which screen Continue leads to, also when the retailer feature hides the choice. Where the
+ * stored postal address comes from depends on the same-address box. Local validation is checked
+ * separately, including that hidden postal fields are skipped.
  */
 package com.selravex.quickb2b.activity;
 
@@ -85,6 +87,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The postal address that registration stored in the session preferences, or null. */
+    private static String storedPostalAddress() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UserSession.PREF, 0).getString(UserSession.POSTAL_ADDRESS, null);
+    }
+
+    /**
+     * Checks that the intent registers a business customer who waits for approval, then opens the
+     * waiting screen and checks that both messages show and Continue leads to LoginActivity.
+     */
+    private void assertWaitsForApproval(Intent waiting) {
+        assertEquals(WaitingRegistrationActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(Const.VALUE_TYPE, waiting.getStringExtra(Const.KEY_CUSTOMER_TYPE));
+        assertEquals(0, userSession.getIsRetailCustomer());
+        assertTrue(!userSession.isUserLogin());
+
+        int[] messages = new int[2];
+        // Business customers see both waiting messages and go on to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), continueFrom(waiting, messages));
+        assertEquals(View.VISIBLE, messages[0]);
+        assertEquals(View.VISIBLE, messages[1]);
+    }
+
     @Test
     public void businessRegistration_waitsForApproval_thenContinuesToLogin() throws Exception {
         RegistrationActivity activity = open(true);
@@ -92,19 +117,19 @@
         // retail, and not logged in until approved.
         assertEquals(View.VISIBLE, activity.relLayRadioGroup.getVisibility());
         Intent waiting = register(activity);
-        assertEquals(WaitingRegistrationActivity.class.getName(), waiting.getComponent().getClassName());
-        assertEquals(Const.VALUE_TYPE, waiting.getStringExtra(Const.KEY_CUSTOMER_TYPE));
-        assertEquals(0, userSession.getIsRetailCustomer());
-        assertTrue(!userSession.isUserLogin());
-
-        int[] messages = new int[2];
-        // Business customers see both waiting messages and go on to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), continueFrom(waiting, messages));
-        assertEquals(View.VISIBLE, messages[0]);
-        assertEquals(View.VISIBLE, messages[1]);
+        assertWaitsForApproval(waiting);
         // With no customer type extra, the waiting screen still leads to LoginActivity.
         waiting.removeExtra(Const.KEY_CUSTOMER_TYPE);
-        assertEquals(LoginActivity.class.getName(), continueFrom(waiting, messages));
+        assertEquals(LoginActivity.class.getName(), continueFrom(waiting, new int[2]));
+    }
+
+    @Test
+    public void featureOffRegistration_alsoWaitsForApproval() throws Exception {
+        RegistrationActivity activity = open(false);
+        // With the radio group hidden there is no retail choice, so registration makes a business
+        // customer, as the untouched radio group does.
+        assertEquals(View.GONE, activity.relLayRadioGroup.getVisibility());
+        assertWaitsForApproval(register(activity));
     }
 
     @Test
@@ -124,8 +149,7 @@
         assertEquals("bea@farmgate.example", userSession.getEmail());
         // The stored postal address is the value open() put in the delivery field, not a "PO "
         // postal value, because the same-address box was ticked.
-        assertEquals("Delivery address of Bea", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UserSession.PREF, 0).getString(UserSession.POSTAL_ADDRESS, null));
+        assertEquals("Delivery address of Bea", storedPostalAddress());
 
         int[] messages = new int[2];
         assertEquals(DashBoardActivity.class.getName(), continueFrom(waiting, messages));
@@ -135,6 +159,23 @@
         assertEquals(View.INVISIBLE, messages[1]);
         // putExtra changes the same intent, so this call runs with the outlet count added.
         assertEquals(GetOutletActivity.class.getName(), continueFrom(waiting.putExtra(Const.KEY_OUTLET, 2), messages));
+    }
+
+    @Test
+    public void homeDeliveryWithSeparatePostalAddress_storesThePostalValue() throws Exception {
+        RegistrationActivity activity = open(true);
+        activity.radionButtonHomeDelivery.setChecked(true);
+        // The same-address box stays unticked, so the postal fields stay shown and are sent.
+        assertEquals(View.VISIBLE, activity.linLayPostalAddress.getVisibility());
+        Intent waiting = register(activity);
+        assertEquals(Const.VALUE_TYPE_APP, waiting.getStringExtra(Const.KEY_CUSTOMER_TYPE));
+        assertEquals(1, userSession.getIsRetailCustomer());
+        assertTrue(userSession.isUserLogin());
+        // The stored postal address now comes from a field that open() filled with "PO " and its
+        // hint, not from the delivery field.
+        String postal = storedPostalAddress();
+        assertTrue(postal, postal != null && postal.startsWith("PO "));
+        assertEquals(DashBoardActivity.class.getName(), continueFrom(waiting, new int[2]));
     }
 
     @Test
@@ -147,6 +188,8 @@
         assertNull(register(activity));
         assertEquals("This email is already registered", snackbarText(activity));
         assertTrue(!activity.isFinishing());
+        // A refused registration logs nobody in.
+        assertTrue(!userSession.isUserLogin());
     }
 
     @Test
@@ -181,6 +224,17 @@
         click(activity.txtRegister);
         // On this screen the mismatch is flagged on the confirmation field.
         assertEquals(activity.getString(R.string.password_not_match), String.valueOf(activity.input_confirm_password.getError()));
+
+        // With the box ticked, an empty postal suburb is skipped and the password check is reached
+        // again. Both errors are cleared first so that the tap below must set them afresh.
+        activity.input_confirm_password.setError(null);
+        activity.input_postal_suburb.setError(null);
+        activity.input_postal_suburb.setText("");
+        click(sameAddress);
+        assertEquals(View.GONE, activity.linLayPostalAddress.getVisibility());
+        click(activity.txtRegister);
+        assertNull(activity.input_postal_suburb.getError());
+        assertEquals(activity.getString(R.string.password_not_match), String.valueOf(activity.input_confirm_password.getError()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
